The MIME type column always shows rows that have no svn:mime-type as if they carried the NONE type. Both the cell text and the sort position come from NONE's display name. In views where most files have no type, this fills the column with the same label and mixes those rows with typed ones by alphabet. I would like an opt-in way to build the column so untyped rows show a blank cell and sort together as their own group. The existing no-argument construction should behave exactly as it does now.

Right now the column resolves each row's type through getMimeType. That method reads the "svn:mime-type" entry from the row's property map and returns MimeType.NONE when there is no entry. applyProperty stores MimeType.of(value.getValue()), and a null value also maps to NONE there. So every row reaches describe and compare with a non-null MimeType. describe returns NONE's name for untyped rows. compare sorts them by that name among all the other names. The explicit null branches in both methods, the "return mimeType != null ? ... : null" in describe and the three null checks at the top of compare, can never fire today.

That is the gap. The column already has code to show nothing and to order untyped rows apart from typed ones, but getMimeType never lets a null through. A user who only cares which files carry a real type sees the same label repeated down the column. Those rows also interleave with typed rows wherever NONE's name happens to fall in the alphabet.

I want a constructor flag that lets a caller choose the other presentation. FilesPanel and PropertiesView both build the column with the no-argument constructor. That constructor has to keep producing exactly today's results, so it delegates with false. A new constructor takes the boolean and stores it in a final field. I also add a plain isBlankWhenUntyped accessor so code that holds the column can tell which mode it is in, for example to decide on a header tooltip. The name must be a public constructor parameter, because callers have to pass it.

The behaviour switch belongs in getMimeType and nowhere else. With the flag set, it returns null both when the entry is missing and when the stored value equals MimeType.NONE. Everything downstream then uses the null branches that already exist: describe yields null, and compare gives 0 for two untyped rows. An untyped row against a typed one gives -1 when ascending and 1 when reversed. So untyped rows group at the top in ascending order and at the bottom in reverse.

Treating an explicit NONE like a missing entry is deliberate. applyProperty turns a null property value into NONE, and the existing comment already says a missing entry is meant to look the same as that. Hiding one but not the other would split what the code treats as one state.

I compare with MimeType.NONE.equals rather than ==. The values are interned, so == would work, but equals costs nothing and does not depend on interning. @Nullable on getMimeType was already declared and finally becomes true in one mode.

I could instead have describe return null when the name equals NONE's name and leave getMimeType alone. That would fix the cell but not the sort, because compare would still order those rows by NONE's name. It would also mean comparing display strings instead of values. Changing the value at its source keeps describe and compare consistent with each other. I also considered a special case for untyped rows inside compare, but that would duplicate what the null branches already say.

Some comments need updating. The file header currently says untyped rows are shown and sorted as NONE's name, so it has to mention the flag. The comment above the fallback in getMimeType only describes the default path. The null branch in compare deserves a short note that it is reached only in this mode. describe gets a one-line note that its null result means a blank cell. applyProperty does not change, because what it stores is the same in both modes.

Two examples. Take a row with no "svn:mime-type" entry. With the default column, describe gives NONE's name, the same as today. With the flag set, it gives null. Now compare that row, as row1, with a row typed via MimeType.of on a non-null value. Today the result comes from Comparisons.compare of the two names, passed through withDirection. With the flag and reverse false, the result is -1; with reverse true it is 1. A row holding an explicit NONE compared with a row missing the entry gives 0 in both modes. Today both names are equal, and with the flag both sides are null.

A test should pin all of this down. It should show that the no-argument constructor still describes a missing entry as NONE's name. It should show that the flagged column describes both a missing entry and an explicit NONE as null. It should check that flagged comparisons put untyped rows first ascending and last reversed, and return 0 between two untyped rows. Finally, typed rows should compare the same way in both modes.

@@ -1,7 +1,10 @@
 /*
  * Column for svn:mime-type: applyProperty stores the interned MimeType for the property text, and
- * describe and compare use its display name from getName. getMimeType substitutes MimeType.NONE
- * when the row has no entry, so rows without the property are shown and sorted as NONE's name.
+ * describe and compare use its display name from getName. By default getMimeType substitutes
+ * MimeType.NONE when the row has no entry, so rows without the property are shown and sorted as
+ * NONE's name. A column built with blankWhenUntyped set instead treats rows with no entry or with
+ * an entry equal to MimeType.NONE as untyped: their cell is blank and they sort together ahead of
+ * typed rows, or after them when the sort is reversed.
  */
 package talvatra;
 
@@ -10,9 +13,27 @@
 
 public final class MimeTypePropertyKind extends PropertyKind
 {
+  private final boolean blankWhenUntyped;
+  
   public MimeTypePropertyKind()
   {
+    this(false);
+  }
+  
+  /**
+   * @param blankWhenUntyped when true, rows without a MIME type (no svn:mime-type entry, or an
+   *        entry equal to MimeType.NONE) are described as null and sort ahead of typed rows in
+   *        ascending order, instead of being shown and sorted under NONE's name
+   */
+  public MimeTypePropertyKind(boolean blankWhenUntyped)
+  {
     super(PropertyLabels.getTypeLabel());
+    this.blankWhenUntyped = blankWhenUntyped;
+  }
+  
+  public boolean isBlankWhenUntyped()
+  {
+    return blankWhenUntyped;
   }
   
   @Override
@@ -31,6 +52,7 @@
     if (row == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     MimeType mimeType = getMimeType(row);
     
+    // A null type only occurs when blankWhenUntyped is set and leaves the cell blank.
     return mimeType != null ? mimeType.getName() : null;
   }
   
@@ -42,6 +64,8 @@
     MimeType mimeType1 = getMimeType(row1);
     MimeType mimeType2 = getMimeType(row2);
     
+    // Null types only occur when blankWhenUntyped is set; untyped rows group ahead of typed rows
+    // in ascending order and after them when reversed.
     if ((mimeType1 == null) && (mimeType2 == null)) {
       return 0;
     }
@@ -60,8 +84,13 @@
     if (row == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     MimeType mimeType = (MimeType)row.getProperties().get("svn:mime-type");
     
-    // Falling back to NONE makes a missing entry look the same as a null value stored through
-    // applyProperty.
+    if (blankWhenUntyped) {
+      // Missing entries and explicit NONE both mean "no type"; report them as null so describe
+      // leaves the cell blank and compare groups them apart from typed rows.
+      return mimeType == null || MimeType.NONE.equals(mimeType) ? null : mimeType;
+    }
+    // By default, falling back to NONE makes a missing entry look the same as a null value stored
+    // through applyProperty.
     return mimeType != null ? mimeType : MimeType.NONE;
   }
 
